The publishing API can list comments and add them, but a client has no way to act on a comment after it exists. A user cannot remove a comment they posted, like or unlike a comment, or report an abusive one, so the comment screens can only display and append. Please add these comment actions to the publishing API so each can be called through the shared service. Each action should identify the comment the same way the existing comment calls identify their target, and should report success through the usual response wrapper.

Right now the comment section of this interface has two calls. fetchComments posts subBiz, objectId (taken from the Java parameter id) and pcursor to /rest/p/comment/list. addComment posts subBiz, objectId, content, replyToCommentId, extParams and ztExtParams to /rest/p/comment/add. Nothing else touches comments. Once a comment exists, the client can only read it back in a list. It cannot remove it, like it, take a like back or report it. That is a real gap for any screen that shows comments, because these are the first things a user tries to do with one.

The need comes from the interface itself. Every server call the app makes is declared here and reached through PublishApi.service, which ApiClient.create builds once. Callers such as the live cover and live push fragments go through that field, wrap the Observable in ApiCall.a and subscribe. A comment action that is not declared here has no natural home. A caller would have to build its own client, and the interface's own comment asks callers not to do that.

I want four new calls next to addComment: delete, like, cancel like and report. Each is a form-encoded POST under the same /rest/p/comment/ prefix the two existing calls use. The comment is identified by subBiz, objectId and a new commentId field. subBiz is an int and objectId is a String, and the class comment spells out that subBiz is an int. The server probably needs both to find the comment's owner object before it checks who may delete it. Report also carries a free-text reason field.

For the return type I use ApiResponse<FollowResult>. That looks odd at first, but it is how this interface already handles calls whose only result is an acknowledgement. cancelLiveNotice and submitAudit both return FollowResult, and the class comment says outright that several calls return FollowResult whatever their purpose. Returning CommentInfo from a delete or a like would claim a payload the server probably does not send. Inventing a new acknowledgement type would mean defining something outside this file. So following the existing convention is the honest choice.

I considered one generic action method that takes an action string alongside commentId and posts to a single path. It would be shorter, but it fits nothing else here. Every other operation in the interface has its own path and its own named method with typed fields. A free-form action key would also push protocol details out to every caller. I also considered overloading addComment or putting an extra flag on it, but adding and deleting are different operations with different fields, and mixing them would blur the one call that already works.

The Java parameter names match the keys sent. In the new calls objectId is sent as "objectId", commentId as "commentId" and reason as "reason". That avoids the mismatch the class comment has to warn about for fetchComments, addComment and publishUpload. I still extend the class comment so it lists the new key and says these calls return FollowResult. Otherwise that paragraph would read as a complete list of the renamed keys and the FollowResult cases while leaving out the newest calls.

addComment's Javadoc currently stops after @param replyToCommentId and has no @return at all. Since the new calls need the id of a comment the client has just posted, I add the missing parameter notes there. I also add an @return that says the returned comment's id is what delete, like and report take. That tells the reader where commentId comes from without guessing at field names inside CommentInfo, which lives elsewhere.

Here is a concrete case. A user deletes comment c9 on object 123 in sub-business 1. Under the present interface no method covers this, and the caller cannot express the request at all. Under the new lines, PublishApi.service.deleteComment(1, "123", "c9") posts to /rest/p/comment/delete with a form body of subBiz=1&objectId=123&commentId=c9. The caller receives an Observable<ApiResponse<FollowResult>> that it can wrap in ApiCall.a exactly as the fragments do today. A second case is reporting the same comment with reason "spam". reportComment(1, "123", "c9", "spam") posts subBiz=1&objectId=123&commentId=c9&reason=spam to /rest/p/comment/report.

On edge cases, Retrofit omits a @Field whose value is null. If a caller passes a null reason to reportComment, the body simply lacks reason, just as addComment today sends no extParams when it is given null. Whether the server accepts a report with no reason is a server rule I do not try to enforce here. An interface method cannot validate, and the rest of this file does not validate either. A null commentId likewise drops the key and leaves the server to reject the request. The like and cancel-like calls are not idempotent on the client side. Guarding against a double tap belongs to the screen, not to this declaration.

Nothing else in the file has to move. The service field, every existing path, every existing field key and every existing return type stay exactly as they are. So the fragment calls to getLatestNotice and startPush compile and behave as before. No new imports are needed, because Field, FormUrlEncoded, POST, Observable, ApiResponse and FollowResult are all imported already. The four paths are new endpoints, not changes to existing ones. They probably have to be confirmed against the server's comment routes before any screen wires them in.

A test should pin down the wire format rather than the Java names, because the keys are what the server relies on. Against a mock server, each new method should produce a POST with a form-encoded body to its own path under /rest/p/comment/. The body should carry subBiz, objectId and commentId, plus reason for report. The test should also check that a null reason leaves that key out entirely, and that a FollowResult body parses into the ApiResponse the caller gets.

I keep the style the file already has: a short Chinese title in each Javadoc, bare @param and @return tags, @FormUrlEncoded above @POST, and fields aligned under the first parameter as in publishUpload and addComment. The new methods then read like their neighbours, and a later reader looking for comment operations finds all of them together right after addComment.

@@ -39,7 +39,9 @@
  * publishUpload sends fileBucket as "bucket". The keys, not the parameter names, must match the
  * server. videoType and tagId are Strings, while subBiz and screenType are ints. submitAudit sends
  * the real name, identity number and phone as plain field values, and several calls return
- * FollowResult whatever their purpose.
+ * FollowResult whatever their purpose. The comment delete, like, cancel-like and report calls
+ * identify a comment by subBiz, objectId and commentId, report also sends "reason", and all four
+ * return FollowResult as a plain acknowledgement.
  */
 public interface PublishApi {
     /**
@@ -177,6 +179,10 @@
      * @param subBiz
      * @param objectId
      * @param replyToCommentId
+     * @param content
+     * @param expParams
+     * @param ztExtParams
+     * @return 新创建的评论；其评论 id 即删除、点赞、取消点赞和举报时传入的 commentId
      */
     @FormUrlEncoded
     @POST("/rest/p/comment/add")
@@ -188,6 +194,60 @@
                                                 @Field("ztExtParams") String ztExtParams);
 
     /**
+     * 删除评论
+     * @param subBiz
+     * @param objectId
+     * @param commentId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/rest/p/comment/delete")
+    Observable<ApiResponse<FollowResult>> deleteComment(@Field("subBiz") int subBiz,
+                                                     @Field("objectId") String objectId,
+                                                     @Field("commentId") String commentId);
+
+    /**
+     * 点赞评论
+     * @param subBiz
+     * @param objectId
+     * @param commentId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/rest/p/comment/like")
+    Observable<ApiResponse<FollowResult>> likeComment(@Field("subBiz") int subBiz,
+                                                   @Field("objectId") String objectId,
+                                                   @Field("commentId") String commentId);
+
+    /**
+     * 取消点赞评论
+     * @param subBiz
+     * @param objectId
+     * @param commentId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/rest/p/comment/cancelLike")
+    Observable<ApiResponse<FollowResult>> cancelLikeComment(@Field("subBiz") int subBiz,
+                                                         @Field("objectId") String objectId,
+                                                         @Field("commentId") String commentId);
+
+    /**
+     * 举报评论
+     * @param subBiz
+     * @param objectId
+     * @param commentId
+     * @param reason 举报原因
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/rest/p/comment/report")
+    Observable<ApiResponse<FollowResult>> reportComment(@Field("subBiz") int subBiz,
+                                                     @Field("objectId") String objectId,
+                                                     @Field("commentId") String commentId,
+                                                     @Field("reason") String reason);
+
+    /**
      * 取消预告
      * @param liveNoticeId
      * @return
